The reason dialog lets the user tap ok with an empty or whitespace-only reason whenever the input field is shown, so callers get an empty reason and have to reject it after the dialog has already closed. The count passed to the result callback is also always 0, which makes it useless. The builder should be able to require a minimum number of characters after trimming. Until the input meets that minimum, ok should be visibly disabled. The count should be the length of the reported text. By default, empty input must still be accepted.

When `type` is not 0, the dialog shows an `EditText` with a `LengthFilter` built from `maxLength`. It fills the field from `mInputMsg` or sets the hint from `mHintMsg`. The ok listener dismisses the dialog and then calls `mListener.onResult` with the trimmed text and `maxCount`. Nothing in the dialog looks at what the user typed before accepting it. For a dialog whose purpose is collecting a reason, the gap is plain: a blank field or a field of spaces produces `onResult("", 0)`. The dialog is already gone at that point, so the caller can only reopen it or show an error after the fact.

The second weakness is `maxCount`. It is declared with `= 0` and never assigned again. Its own comment admits that the count handed to `onResult` is always 0. The callback signature carries a count, but the value carries no information. The natural meaning of that count in a text-entry dialog is the length of what was entered. That is also what a minimum-length rule has to compute anyway.

So the change has one purpose: the dialog validates its own input. A new builder setter, `setInputMinLength`, stores a minimum number of characters counted after trimming. The ok button stays disabled and dimmed while the trimmed input is shorter than that. The count reported to the listener becomes the trimmed length. The default minimum is 0, so a builder that never calls the setter keeps accepting empty input exactly as now. The only difference such a caller notices is that the count is now the real length instead of 0. The fragment that builds this dialog goes through `Builder` and `setOkBtn` and sets no minimum, so for it only the count changes.

I considered validating inside the ok click and simply refusing to dismiss. That gives no feedback: the user taps, nothing happens, and nothing says why. Disabling the button while the rule is unmet shows the state before the tap. A `TextWatcher` keeps that state current as the user types. I still keep a re-check inside the click handler. It recomputes the state and returns early if ok is disabled. That way the reported text can never bypass the rule, even if the click arrives through some path that skips the enabled check.

The state computation goes in one private helper, `refreshOkState`. It reads the field, trims it, stores the length in the count field and toggles `setEnabled` plus an alpha of 1.0f or 0.5f on the ok view. The alpha matters because the layout's text color for the ok label may not react to the disabled state. Dimming it explicitly works regardless of how the label is styled. I rename `maxCount` to `inputCount`. It is private, and the old name suggested a limit rather than a measured length. The ok handler then passes `inputCount` right after refreshing it, so the reported count always matches the reported string.

Trimming is deliberate and matches what the ok handler already reports. The result has always been `getText().toString().trim()`. Counting the untrimmed text would let "     " satisfy a minimum of 5 and then report an empty string. Counting the trimmed text means the rule applies to exactly what the listener receives. Lengths are `String.length()`, the same units `InputFilter.LengthFilter` counts, so minimum and maximum are measured alike.

The minimum interacts with `maxLength`. If a caller sets a minimum of 20 while the filter caps input at the default 10, ok could never be enabled, and the dialog is non-cancelable through back or outside touches. I therefore clamp in one place, `getEffectiveMinLength`. A negative minimum counts as 0, and the minimum is capped at `maxLength` (itself floored at 0). The setter's documentation states that rule, so the clamp is not a surprise. I clamp when reading rather than in the setter. The order of `setInputMinLength` and `setInputMaxLength` calls then does not matter.

The watcher has to be attached inside the `type != 0` block, after the prefilled text is placed. I then call `refreshOkState` once by hand. A prefilled `mInputMsg` that already meets the minimum must leave ok enabled from the start. An empty field under a positive minimum must start disabled. Attaching the watcher before `setText` would also work, but the explicit call covers the hint-only path, where no text change happens at all.

When `type` is 0 nothing changes. No watcher is attached and ok is never disabled. The re-check in the click handler is guarded by `type != 0`, and the listener still receives `("", 0)`. The cancel path is untouched: it still forwards the dialog to `cancelListener` with `which` 0 and leaves dismissal to the listener.

Take a minimum of 5 with the default maximum of 10, and the user types "  ab ". Under the current lines, ok is tappable, the dialog closes and the listener gets ("ab", 0). Under the new lines, the trimmed text is "ab" of length 2. That is below 5, so ok is disabled at half alpha, and a tap produces neither a dismissal nor a callback. If the user goes on to enter " no time ", the trimmed length is 7. Ok becomes enabled, and a tap dismisses and reports ("no time", 7) where today it would report ("no time", 0).

With no minimum set and an empty field, the effective minimum is 0 and 0 >= 0. Ok stays enabled and the tap reports ("", 0), identical to today. With a minimum of 15 and the default maximum of 10, the effective minimum becomes 10. Typing ten characters enables ok instead of locking the user in a dialog they cannot leave through ok.

Several comments become false and need mending. The class header says the ok button dismisses and reports. It now does so only once enabled, and it reports the trimmed length. The `type` field comment gains a mention of the minimum-length rule. The old `maxCount` comment about the count always being 0 goes with the field. The `onResult` documentation said the count is the builder's `maxCount`; it now says the count is the length of `result`, which is 0 when `type` is 0. New imports for `Editable` and `TextWatcher` come from `android.text`, the package the file already draws `InputFilter` and `TextUtils` from.

A test should pin down several cases. With `type` 1 and a minimum of 3, an empty field leaves the ok view disabled, and performing a click neither dismisses nor calls the listener. After typing "abc" the view is enabled, and a click reports ("abc", 3). Whitespace-only input such as "   " stays disabled. A prefilled `mInputMsg` longer than the minimum starts enabled. A minimum above `maxLength` becomes reachable at exactly `maxLength` characters. A negative minimum behaves like 0. With `type` 0 and any minimum, ok reports ("", 0) and dismisses as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, non-cancelable dialog from layout_dialog_oppo_reason with a title, a
  * message, an optional length-limited input field and two buttons. The window dims what lies
- * behind it to half brightness. Builder setters store values that create() reads once. The ok
- * button dismisses the dialog and reports through OnDialogResultLisenter when one is set. The
+ * behind it to half brightness. Builder setters store values that create() reads once. When the
+ * input field is shown, the ok button stays disabled and dimmed until the trimmed input holds at
+ * least the minimum length from setInputMinLength; an enabled ok button dismisses the dialog and
+ * reports the trimmed text and its length through OnDialogResultLisenter when one is set. The
  * cancel button only forwards the dialog to the setCancle listener, which decides whether to close
  * it. getBackgroundDrawable builds a solid shape whose top corners are square and whose bottom
  * corners take the given radii.
@@ -15,8 +17,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +74,24 @@
 
         /**
          * 0 leaves the input field untouched and makes ok report ""; any other value shows the
-         * field and makes ok report its text.
+         * field, keeps ok disabled until the trimmed text reaches the minimum length and makes
+         * ok report that text.
          */
         private int type;
         /**
-         * Only initialized here, so the count handed to onResult is always 0.
-         */
-        private int maxCount = 0;
+         * Length of the trimmed input, refreshed whenever the input field changes and handed to
+         * onResult; stays 0 while type is 0.
+         */
+        private int inputCount = 0;
         /**
          * Maximum number of characters the input field accepts when shown; defaults to 10.
          */
         private int maxLength = 10;
+        /**
+         * Minimum number of characters the trimmed input must hold before ok can be tapped;
+         * defaults to 0, which keeps ok enabled for empty input.
+         */
+        private int minLength = 0;
 
         private String mInputMsg;
         private String mHintMsg;
@@ -119,6 +130,16 @@
 
         public Builder setInputMaxLength(int length) {
             this.maxLength = length;
+            return this;
+        }
+
+        /**
+         * Sets how many characters, counted after trimming, the input must hold before ok is
+         * enabled. Only applies when the input field is shown. Negative values count as 0 and
+         * values above the maximum length are capped to it, so ok can always become enabled.
+         */
+        public Builder setInputMinLength(int length) {
+            this.minLength = length;
             return this;
         }
 
@@ -187,6 +208,23 @@
                     // Puts the cursor after the prefilled text so typing continues at the end.
                     et_inputMessage.setSelection(et_inputMessage.getText().length());
                 }
+                // Keeps the ok button in step with the input while the user types.
+                et_inputMessage.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshOkState(tv_ok_view, et_inputMessage);
+                    }
+                });
+                // Applies the rule to the prefilled text, or to the empty field, before showing.
+                refreshOkState(tv_ok_view, et_inputMessage);
             }
 
 
@@ -194,6 +232,13 @@
             tv_ok_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (type != 0) {
+                        // Re-checks the rule so text below the minimum length is never reported.
+                        refreshOkState(tv_ok_view, et_inputMessage);
+                        if (!tv_ok_view.isEnabled()) {
+                            return;
+                        }
+                    }
                     // Closing comes first; the EditText still holds its text, so the callback
                     // below reads what was typed.
                     dialog.dismiss();
@@ -201,8 +246,9 @@
                         if (type == 0) {
                             mListener.onResult("", 0);
                         } else {
-                            // Trims the text, so " no time " is reported as "no time".
-                            mListener.onResult(et_inputMessage.getText().toString().trim(), maxCount);
+                            // Trims the text, so " no time " is reported as "no time" with a
+                            // count of 7.
+                            mListener.onResult(et_inputMessage.getText().toString().trim(), inputCount);
                         }
                     }
                 }
@@ -237,6 +283,26 @@
             return dialog;
         }
 
+        /**
+         * Minimum length actually enforced: never below 0 and never above the maximum length,
+         * so the length filter cannot make the ok button unreachable.
+         */
+        private int getEffectiveMinLength() {
+            return Math.min(Math.max(minLength, 0), Math.max(maxLength, 0));
+        }
+
+        /**
+         * Measures the trimmed input, stores its length and enables the ok button only when
+         * that length reaches the minimum; a disabled button is drawn at half opacity.
+         */
+        private void refreshOkState(TextView okView, EditText input) {
+            String text = input.getText().toString().trim();
+            inputCount = text.length();
+            boolean enabled = inputCount >= getEffectiveMinLength();
+            okView.setEnabled(enabled);
+            okView.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+
 
     }
 
@@ -245,7 +311,8 @@
      */
     public interface OnDialogResultLisenter {
         /**
-         * result is the trimmed input, or "" when type is 0; count is the builder's maxCount.
+         * result is the trimmed input, or "" when type is 0; count is the length of result, so
+         * it is 0 when type is 0.
          */
         void onResult(String result, int count);
     }
